Finding the visible column at a display position is written out twice in the table model, with the same condition phrased differently each time, so the two can drift apart. Keep that rule in one place, with unchanged results and unchanged diagnostic output.

Both toDataIndex and findVisibleColumn walk the columns array looking for the first descriptor that is visible and whose display index equals the requested position. One tests visibility first and hands back the data index; the other tests the display index first and hands back the descriptor. The order of the two checks makes no difference to the outcome, so this is one rule in two spellings. If somebody changes how a position is matched in only one of them, a cell's data and the descriptor for the same position could stop agreeing.

The shortest route would be for toDataIndex to call findVisibleColumn directly, but that method prints every descriptor to standard output on a miss. toDataIndex treats a miss as an ordinary answer, -1, and prints nothing. The tree view calls toDataIndex directly and switches on its result, so I don't want a miss there to start producing output. I therefore put the plain search in a small private method that returns null quietly, and let each of the two decide what a miss means.

Take a hidden descriptor with display index 2 and data index 2, followed by a visible one with display index 2 and data index 3. Today toDataIndex(2) skips the hidden one and returns 3, and findVisibleColumn(2) returns that same visible descriptor; both still do so with the shared search. For position 9 with no matching column, toDataIndex gives -1 silently before and after, while findVisibleColumn still goes on to its printing loop.

The public signature of toDataIndex stays as it is, and the existing comments on both methods remain true. toDisplayIndex searches by data index, which is a different question, so I leave it alone. A test should pin down the hidden-and-visible clash at one position, and that an unmatched position yields -1 from toDataIndex without anything reaching standard output.

@@ -204,12 +204,23 @@
      * Returns -1 when no visible column occupies that display position.
      */
     public int toDataIndex(int displayColumnIndex) {
+        TableColumnInfo columnInfo = visibleColumnAt(displayColumnIndex);
+        if (columnInfo != null)
+            return columnInfo.getDataIndex();
+
+        return -1;
+    }
+
+    /**
+     * First visible column at that display position, or null without any output on a miss.
+     */
+    private TableColumnInfo visibleColumnAt(int displayColumnIndex) {
         for (int i = 0; i < columns.length; i++) {
             if (columns[i].isVisible() && columns[i].getDisplayIndex() == displayColumnIndex)
-                return columns[i].getDataIndex();
-        }
-
-        return -1;
+                return columns[i];
+        }
+
+        return null;
     }
 
     public int toDisplayIndex(int dataIndex) {
@@ -305,11 +316,9 @@
      * descriptor to standard output and returns null.
      */
     private TableColumnInfo findVisibleColumn(int column) {
-        for (int i = 0; i < columns.length; i++) {
-            if ((columns[i].getDisplayIndex() == column) && columns[i].isVisible()) {
-                return columns[i];
-            }
-        }
+        TableColumnInfo columnInfo = visibleColumnAt(column);
+        if (columnInfo != null)
+            return columnInfo;
 
         for (int i = 0; i < columns.length; i++) {
             System.out.println("Sel " + i + "=" + columns[i]);
